Grid sorting does not survive the trip from the widget back to the model. When the user sorts on several columns, only the last sort reaches the model value and the others are silently dropped. A sort whose key no longer matches a column, or has no field at all, makes the value change handler fail, so the model is never updated. Two configured columns that compare equal end up sharing one synthetic key, so both display the second column's cells and links. Sorts should map faithfully in both directions, every sort should be kept in order, and each column should use its own key.

The grid works with two names for every column. The model uses real field names, while the widget uses synthetic keys such as "name-1" and "age-2" taken from the linked nameToColumnMap. Sorting has to be translated between the two in both directions. setupColumnsAndRefreshPagingInfo turns model fields into keys when a value arrives. convertToTypedValue, inside the value change handler, turns widget keys back into fields when the user sorts. Both directions have faults, and buildColumns shares one of them.

Widget to model first. convertToTypedValue walks info.getSort(). On every pass it calls fac.set("sort", new Object[1]) and writes a single element. Each pass therefore throws away the array the previous pass built, and only the last SortInfo survives. The comment next to it admits this. Take columns "name" and "age" with keys "name-1" and "age-2". If the widget reports an ascending sort on "name-1" followed by a descending sort on "age-2", the model today gets a one-element sort array holding field "age" with ascending false. The primary sort on "name" is gone.

The same loop also does nameToColumnMap.get(sort.getField()).getField() with no check. If the key names no column, or the sort has a null field, the lookup returns null and the chained getField throws a NullPointerException inside onValueChange. The model value is then never set. The loop also iterates info.getSort() directly, although the opposite direction already treats a null sort list as a real case.

Model to widget. setupColumnsAndRefreshPagingInfo looks for the first column whose field equals the sort's field and then asks getFieldNameFromColumn for that column's key. That helper scans the whole map with equals and keeps the last match. Grid columns are configuration objects that probably compare by value. If a grid has two columns with field "name" that are otherwise identical, keys "name-1" and "name-2", the loop finds the first column but the helper returns "name-2". The comment promises "name-1".

buildColumns has the same problem in a worse form. It walks canonicalColumnInstances and asks getFieldNameFromColumn for each column's key. Both of those equal columns come back as "name-2". Both widget columns then read the "name-2" cell values, the "name-2#Link" link widget and the "name-2#Tooltip" tooltip. The data page stored "name-1" data and a separate link widget under "name-1", and nothing ever displays them. Handing the same widget instance to two cells is also probably a problem in GWT, because a widget can only be attached in one place. The lookup is quadratic in the column count too, although that matters less.

The root cause is that the code already has the key for every column, because nameToColumnMap is keyed by position in configuration order. It still recovers keys through equality, which cannot tell two equal columns apart. So I will stop using getFieldNameFromColumn. buildColumns will iterate the map's entries directly and take each column's own key from the entry. Since the linked map keeps configuration order, widget columns still come out in the same order as before. Only the equal-column case changes, and there each column now reads its own cells. I could keep the helper and compare by identity instead, but walking the entries is simpler and linear.

For the model-to-widget direction I will add a small private helper that returns the key of the first entry whose column field equals the given field, or null when the field is null or nothing matches. setupColumnsAndRefreshPagingInfo will use it and drop sorts that yield null. That matches today's rules for null fields and unmatched fields. For the equal-column case the comment's "name-1" becomes true. The sort "name" now lands on "name-1" instead of "name-2", and with columns that are merely same-field but unequal it already did. Collection was only imported for the values view used in that loop, so the import goes away with it.

For the widget-to-model direction I will add the reverse helper. It returns the real field for a key, turns a null or empty field into "" exactly as the old line did, and returns null for a null key or a key that names no column. convertToTypedValue will first collect the sorts whose keys resolve, then write them in order into one array sized to that count. Collecting first matters because the slot is a fixed-size array. Writing while skipping would leave null holes that the model would then have to interpret. Writing still uses the facade calls the method already used, namely get("sort").setAt(i, new Object[2]).at(i).set(...), just with an index instead of 0.

When nothing resolves, or the sort list is empty or null, the "sort" slot stays null, as it does today for an empty list. With the earlier example the model now receives two elements: "name" ascending and then "age" descending. With a single sort on "gone-7" the handler no longer throws. It stores a paging info with start index and batch size as before and a null sort.

This is a change a caller of the model will notice. Grid values written after a multi-column sort now carry every sort instead of only the last one. The shape of the value does not change, since "sort" was always an array of field and ascending pairs. A one-sort grid produces exactly what it produced before. The typed value for GridSelection goes through the same conversion, so it gains the same behaviour without further work.

Some comments have to follow. The note on canonicalColumnInstances says buildColumns walks that list, which will no longer be true, so I will say instead that it shares the map's order. The note on nameToColumnMap gains buildColumns as a second reader of its order. The javadoc of buildColumns will say that each column uses its own key. The comment about only the last sort surviving is replaced by one describing the kept order and the skipped keys. canonicalColumnInstances stays, because it is still filled and handed to the data page.

In buildColumns the inner sort matching stays as it is. Every sort it sees comes from setupColumnsAndRefreshPagingInfo, where the key helper never returns null into a SortInfo, so sort.getField() is always non-null there. Two model sorts on the same field both map to the same key. The break still applies one indicator per column, as it does today. In the reverse direction two widget sorts on different keys of same-field columns both resolve to the same real field, and both are kept. That is faithful to what the widget reported.

A test should pin down several things. Two widget sorts must produce a two-element sort array in widget order with the right fields and directions. A sort with an unknown key and a sort with a null field must be skipped without an exception, and an all-skipped list must leave "sort" null. A key whose column has a null field must round-trip to "". For two equal columns with the same field, buildColumns must yield fields "name-1" and "name-2" in that order. A model sort on "name" must become a sort on "name-1" with the ascending indicator on the first widget column only. The ordinary single-sort case must stay byte-for-byte what it is now.

@@ -42,7 +42,6 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.view.client.Range;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +61,12 @@
     private GridFieldArchetype grid;
     /**
      * Maps each synthetic key ("field-N", N being the 1-based column position) to its column; the
-     * linked map keeps configuration order, which the data page relies on when filling rows.
+     * linked map keeps configuration order, which the data page relies on when filling rows and
+     * buildColumns relies on when giving each widget column its own key.
      */
     private Map<String, GridColumn> nameToColumnMap;
     /**
-     * Columns in configuration order; buildColumns walks this list, so widget columns follow the
-     * same order.
+     * Columns in configuration order, the same order as the keys of nameToColumnMap.
      */
     private List<GridColumn> canonicalColumnInstances;
     private final GWTSystem gwtSystem;
@@ -158,22 +157,33 @@
             
             private TypedValue convertToTypedValue(PagingInfo info) {
                 // Builds a PagingInfo typed value with start index, batch size and a sort slot
-                // that starts out null.
+                // that stays null when there is nothing to sort on.
                 Facade<TypedValue> fac = typedValueFacade(PagingInfoConstants.QNAME, 3);
                 fac.set("startIndex", info.getStartIndex())
                    .set("batchSize", info.getBatchSize())
                    .set("sort", null);
-                for (SortInfo sort : info.getSort()) {
-                    // Sort fields coming from the widget are synthetic keys such as "age-2"; the
-                    // map turns them back into the column's field, and a null or empty field
-                    // becomes "".
-                    String trueFieldName = nameToColumnMap.get(sort.getField()).getField();
-                    trueFieldName = Strings.isNullOrEmpty(trueFieldName) ? "" : trueFieldName;
-                    // Each pass replaces "sort" with a new one-element array, so only the last
-                    // SortInfo survives: sorts on "name-1" then "age-2" store just field "age".
-                    fac.set("sort", new Object[1]).get("sort").setAt(0, new Object[2])
-                       .at(0).set("field", trueFieldName)
-                             .set("ascending", sort.isAscending());
+                // Sort fields coming from the widget are synthetic keys such as "age-2"; keys that
+                // belong to no column, or are null, are skipped before the array is sized, so the
+                // stored array has no holes.
+                List<SortInfo> known = Lists.newArrayList();
+                List<SortInfo> sorts = info.getSort();
+                if (null != sorts) {
+                    for (SortInfo sort : sorts) {
+                        if (null != fieldForKey(sort.getField())) {
+                            known.add(sort);
+                        }
+                    }
+                }
+                if (!known.isEmpty()) {
+                    // Every sort is kept in widget order: sorts on "name-1" then "age-2" store
+                    // fields "name" then "age".
+                    fac.set("sort", new Object[known.size()]);
+                    for (int i = 0; i < known.size(); i++) {
+                        SortInfo sort = known.get(i);
+                        fac.get("sort").setAt(i, new Object[2])
+                           .at(i).set("field", fieldForKey(sort.getField()))
+                                 .set("ascending", sort.isAscending());
+                    }
                 }
         
                 return fac.wrapped();
@@ -229,18 +239,13 @@
                 if (sorts != null && sorts.size() > 0)
                 {
                 	updatedSorts = Lists.newArrayListWithExpectedSize(sorts.size());
-                	Collection<GridColumn> columns = nameToColumnMap.values();
                 	for (SortInfo sort : sorts) {
-                		for (GridColumn column: columns) {
-                			// The first column whose field matches wins, so with two "name"
-                			// columns the sort lands on "name-1"; sorts with a null field or no
-                			// matching column are dropped.
-                			if (sort.getField() != null && sort.getField().equals(column.getField())) {
-                				String fieldName = getFieldNameFromColumn(nameToColumnMap, column);
-                				SortInfo newSort = sortInfo(fieldName, sort.isAscending());
-                				updatedSorts.add(newSort);
-                				break;
-                			}
+                		// The first column whose field matches wins, so with two "name"
+                		// columns the sort lands on "name-1"; sorts with a null field or no
+                		// matching column are dropped.
+                		String fieldName = keyForField(sort.getField());
+                		if (null != fieldName) {
+                			updatedSorts.add(sortInfo(fieldName, sort.isAscending()));
                 		}
                 	}
                 }
@@ -421,13 +426,15 @@
 
     /**
      * Creates one widget column per configured column for which the store returns a non-null
-     * column; the header text comes from the column label and the field name is the synthetic key.
+     * column; the header text comes from the column label and the field name is the column's own
+     * synthetic key, so columns that are equal to each other still read their own cells.
      */
     private List<BaseFlexDataGridField.DataColumn> buildColumns(List<SortInfo> sortInfo) {
-        List<BaseFlexDataGridField.DataColumn> columns = Lists.newArrayListWithCapacity(canonicalColumnInstances.size());
+        List<BaseFlexDataGridField.DataColumn> columns = Lists.newArrayListWithCapacity(nameToColumnMap.size());
         final boolean isNoWrap = GridHelper.isNoWrap(getConfiguration());
-        for (GridColumn columnConf : canonicalColumnInstances) {
-            String fieldName = getFieldNameFromColumn(nameToColumnMap, columnConf);
+        for (Map.Entry<String, GridColumn> entry : nameToColumnMap.entrySet()) {
+            GridColumn columnConf = entry.getValue();
+            String fieldName = entry.getKey();
             @SuppressWarnings("unchecked")
             Column<FlexibleDataObject, ?> c =
                     (Column<FlexibleDataObject, ?>) store.createColumn(columnConf, fieldName, isNoWrap).asColumn();
@@ -533,17 +540,35 @@
         return grid;
     }
 
-    // the last key mapped to the given column, or null if there is none
-    private String getFieldNameFromColumn(Map<String, GridColumn> nameToColumnMap, GridColumn column) {
-        String fieldName = null;
-        // The scan does not stop at the first match and uses equals, so for two equal columns the
-        // later key is returned; each call is linear in the column count.
-        for (String key : nameToColumnMap.keySet()) {
-            if (nameToColumnMap.get(key).equals(column)) {
-                fieldName = key;
-            }
-        }
-        return fieldName;
+    /**
+     * The key of the first column, in configuration order, whose field equals the given field, or
+     * null when the field is null or no column has it: with columns "name" and "age", "age" gives
+     * "age-2".
+     */
+    private String keyForField(String field) {
+        if (null == field) {
+            return null;
+        }
+        for (Map.Entry<String, GridColumn> entry : nameToColumnMap.entrySet()) {
+            if (field.equals(entry.getValue().getField())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The real field of the column behind a synthetic key, with a null or empty field given as "",
+     * or null when the key is null or belongs to no column: "age-2" gives "age" when the second
+     * column's field is "age".
+     */
+    private String fieldForKey(String key) {
+        GridColumn column = null == key ? null : nameToColumnMap.get(key);
+        if (null == column) {
+            return null;
+        }
+        String field = column.getField();
+        return Strings.isNullOrEmpty(field) ? "" : field;
     }
 
     /**
